When an upload cannot start or fails, the error says too little to act on. Every refused file gets the same "no file to upload" text, whether the path is missing, is a directory, is unreadable or is empty. `upload` does not check readability at all, so an unreadable file is only found out inside the HTTP client. A network failure often carries no text, so the error message can come out as null. An answer of errorcode 200 with no file id looks like any other refusal. Each failure should say which file or address was involved and why it failed.

Today the two entry points check the file differently, and neither says what is wrong. `PrepareOnSubscribe` rejects a null path, a non-file, an unreadable file and an empty file. Each of these ends in `PMError(PMError.ERROR_FAIL, "no file to upload: " + path)`. `UploadOnSubscribe` only tests `file.isFile()`. If the file exists but cannot be read, it still builds the multipart body and posts it. The failure then surfaces later from inside the client, far from the path that caused it.

On the callback side, `onCompleted` turns any exception into `new PMError(PMError.ERROR_FAIL, e.getMessage())`. Many I/O exceptions carry no message, so the error can hold no text at all. The error never says which address was contacted, and it ignores the HTTP status even when a `response` is there. If the body is not JSON, `e` is a parse exception, and the status that would explain it is dropped.

The last gap is in the result itself. When `errorcode` is 200 but `fileid` is missing, the callback emits `(false, "errorcode:200")`. A caller reads that as the host refusing the file with code 200, which makes no sense.

I want a single static check that both subscribers share. It returns null when the file can be sent, and otherwise a short reason: "no path given", "file does not exist", "not a regular file", "file is not readable" or "file is empty". A flag says whether an empty file is acceptable. `PrepareOnSubscribe` has always refused empty files, so it passes false. `UploadOnSubscribe` has always sent them, so it passes true. Emptiness is a question for the host, and refusing empty files there would change behaviour nobody asked to change. Readability is different: an unreadable file can never be sent, so `upload` should refuse it before any request is made. That is the one behaviour change at subscribe time, and it only fails sooner and with a clearer reason.

Both error messages keep the existing "no file to upload: " + path prefix and add the reason in brackets. Anything matching on the prefix keeps working, and the error type and code stay `PMError.ERROR_FAIL`. I prefer a shared check over copying the four conditions from `PrepareOnSubscribe` into `UploadOnSubscribe`. Two copies of the conditions would drift apart again.

For the network side, `UploadOnSubscribe` already builds the upload address from the base URL and `UPLOAD_PATH`. I keep it in a local and hand it to `UploadCallback`, so the error can say where the upload went. The one-argument constructor stays and delegates with a null address. Other code or tests in the package may probably still construct the callback that way. A `failureMessage` method builds the text: "upload", then " to " + url when known, then " failed: ". After that comes the exception's simple class name and its message if it has one, or "no answer" when there was no exception. Finally it adds " (HTTP n)" from `response.code()` whenever a response exists. Using the class name means an exception with no message still produces readable text.

The success path is unchanged. Errorcode 200 with a non-empty file id still emits `(true, fileId)`. Any other errorcode still emits `(false, "errorcode:" + errorCode)`. Only the odd combination of 200 with no file id changes, to `(false, "errorcode:200 without fileid")`. It keeps the "errorcode:" prefix, so a caller that only checks the boolean or the prefix sees nothing new. The class comment on `UploadCallback` mentions neither the failure messages nor the missing-id case, so I update it to match.

Two examples. Take a readable but empty file at /tmp/a.jpg passed to `uploadFile`. Today it fails with "no file to upload: /tmp/a.jpg". Afterwards it fails with "no file to upload: /tmp/a.jpg (file is empty)". The same file passed to `upload` is still posted, as before. Now take an unreadable existing file passed to `upload`. Today it passes the `isFile` check and goes out as a request. Afterwards the subscriber gets "no file to upload: /tmp/a.jpg (file is not readable)" straight away. For a timeout whose exception has no message, the error text today is null. Afterwards it reads "upload to " + base + "upload failed: " followed by the exception's class name.

Some edge cases need care. An empty path string used to fail through `isFile()` on `new File("")`. It now fails earlier as "no path given", so the outcome is the same with a clearer reason. A directory path gives "not a regular file". `PrepareOnSubscribe` still emits `getAbsolutePath()` of the same file. The `isUnsubscribed` guard stays first in `onCompleted`, so nothing is reported after unsubscription.

Tests should pin down several things. Each reason from the check needs a case: null, missing, directory, unreadable, and empty with the flag both ways. `upload` must still send an empty file and must refuse an unreadable one. The callback tests should feed a message-less exception, a null result with a response, and a 200 answer without `fileid`, and check the exact texts. One test should also confirm that a 200 answer with a file id still emits `(true, fileId)`.

@@ -77,6 +77,30 @@
         return AppEnvironment.getInstance().getBaseUrl() + FILE_PATH + fileId;
     }
 
+    /**
+     * Says why the file at path can't be uploaded, or returns null when it can. An empty file is
+     * refused only when allowEmpty is false.
+     */
+    static String whyNotUploadable(String path, boolean allowEmpty) {
+        if (path == null || path.length() == 0) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (!allowEmpty && file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
+
     /** Emits the path of the file to upload, or fails when there is no readable, non-empty file. */
     static final class PrepareOnSubscribe implements Observable.OnSubscribe<String> {
         final String path;
@@ -87,11 +111,12 @@
 
         @Override
         public void call(Subscriber<? super String> subscriber) {
-            File file = path == null ? null : new File(path);
-            if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
-                subscriber.onError(new PMError(PMError.ERROR_FAIL, "no file to upload: " + path));
-                return;
-            }
+            String problem = whyNotUploadable(path, false);
+            if (problem != null) {
+                subscriber.onError(new PMError(PMError.ERROR_FAIL, "no file to upload: " + path + " (" + problem + ")"));
+                return;
+            }
+            File file = new File(path);
             subscriber.onNext(file.getAbsolutePath());
             subscriber.onCompleted();
         }
@@ -107,28 +132,38 @@
 
         @Override
         public void call(Subscriber<? super Pairs.Pair<Boolean, String>> subscriber) {
-            File file = path == null ? null : new File(path);
-            if (file == null || !file.isFile()) {
-                subscriber.onError(new PMError(PMError.ERROR_FAIL, "no file to upload: " + path));
-                return;
-            }
+            String problem = whyNotUploadable(path, true);
+            if (problem != null) {
+                subscriber.onError(new PMError(PMError.ERROR_FAIL, "no file to upload: " + path + " (" + problem + ")"));
+                return;
+            }
+            File file = new File(path);
             MultipartFormDataBody body = new MultipartFormDataBody();
             body.addFilePart("file", file);
-            AsyncHttpPost request = new AsyncHttpPost(AppEnvironment.getInstance().getBaseUrl() + UPLOAD_PATH);
+            String url = AppEnvironment.getInstance().getBaseUrl() + UPLOAD_PATH;
+            AsyncHttpPost request = new AsyncHttpPost(url);
             request.setBody(body);
-            AsyncHttpClient.getDefaultInstance().executeJSONObject(request, new UploadCallback(subscriber));
+            AsyncHttpClient.getDefaultInstance().executeJSONObject(request, new UploadCallback(subscriber, url));
         }
     }
 
     /**
      * Emits (true, fileId) for errorcode 200 with a file id, (false, "errorcode:N") when the host
-     * refuses the file, and fails with PMError 8193 when the host can't be reached.
+     * refuses the file, (false, "errorcode:200 without fileid") when the host accepts it but names
+     * no file, and fails with PMError 8193 when the host can't be reached; that error names the
+     * upload address, the cause and the HTTP status when there is one.
      */
     static final class UploadCallback extends AsyncHttpClient.JSONObjectCallback {
         final Subscriber<? super Pairs.Pair<Boolean, String>> subscriber;
+        final String url;
 
         UploadCallback(Subscriber<? super Pairs.Pair<Boolean, String>> subscriber) {
+            this(subscriber, null);
+        }
+
+        UploadCallback(Subscriber<? super Pairs.Pair<Boolean, String>> subscriber, String url) {
             this.subscriber = subscriber;
+            this.url = url;
         }
 
         @Override
@@ -137,7 +172,7 @@
                 return;
             }
             if (e != null || result == null) {
-                subscriber.onError(new PMError(PMError.ERROR_FAIL, e == null ? "no answer" : e.getMessage()));
+                subscriber.onError(new PMError(PMError.ERROR_FAIL, failureMessage(e, response)));
                 return;
             }
             Logger.debug(TAG, "upload#result:" + result);
@@ -145,10 +180,33 @@
             String fileId = result.optString("fileid");
             if (errorCode == 200 && fileId.length() > 0) {
                 subscriber.onNext(Pairs.of(true, fileId));
+            } else if (errorCode == 200) {
+                subscriber.onNext(Pairs.of(false, "errorcode:200 without fileid"));
             } else {
                 subscriber.onNext(Pairs.of(false, "errorcode:" + errorCode));
             }
             subscriber.onCompleted();
         }
+
+        String failureMessage(Exception e, AsyncHttpResponse response) {
+            StringBuilder message = new StringBuilder("upload");
+            if (url != null) {
+                message.append(" to ").append(url);
+            }
+            message.append(" failed: ");
+            if (e != null) {
+                message.append(e.getClass().getSimpleName());
+                String detail = e.getMessage();
+                if (detail != null && detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+            } else {
+                message.append("no answer");
+            }
+            if (response != null) {
+                message.append(" (HTTP ").append(response.code()).append(')');
+            }
+            return message.toString();
+        }
     }
 }
